A DataBean cannot hold a typed list today. Every schema type must be one of the fixed scalar names, such as "string", "integer" or "date", or else "json". A field like a list of strings or a list of dates either fails with "Unable to find marshaller field of type" or has to be declared "json". With "json", the element types are lost on the way back, so dates come back as whatever the JSON mapper makes of them. The schema should be able to declare a list whose elements use one of the existing types, nested lists included. Each element should be stored and restored with that type's own marshaller. Existing scalar and "json" fields must keep exactly the stored form they have now.

Today the marshaller reads each data key's type name from the bean's schema. Anything other than "json" goes through getTypeMarshaller, which looks the name up in the static persistentTypeMap and asks the injected factory for a marshaller. The table holds only scalars: string, integer, long, float, double, boolean, date, time, datetime, bigdecimal and byte[]. Any other name throws IllegalArgumentException with "Unable to find marshaller field of type: " followed by the name. So the only way to put a collection into a bean is the "json" branch. That branch writes the runtime class name, a colon, and Jackson's JSON text.

The "json" branch is a poor fit for typed collections. Take a schema entry "tags" -> "list<string>" with the value ["a", "b"]. Today that throws, because "list<string>" is not a key in the table. Declared as "json", it is stored as java.util.ArrayList: followed by ["a","b"], which round-trips for plain strings. For a list of Date values, though, the JSON text is read back into an ArrayList with no element type. The elements come back as whatever the object mapper produces, not as Date instances. The schema cannot say what the elements are, so nothing can restore them properly.

What I want is a parameterised schema type, "list<" + element type + ">", where the element type is any name the marshaller already understands. Each element goes through the same marshaller a scalar field of that type would use. The property becomes a list of the marshalled elements. On the way back, each stored element is unmarshalled with that same element marshaller. Because the element type is resolved through the same path, "list<list<date>>" works for free by recursion.

The stored value for a list field is a Java List held as a vertex property. The class already does this for the schema itself: schemaMarshaller's result goes under "_schema", and unmarshal casts it back to List<String>. So the graph layer probably keeps list-valued properties intact. That makes a List the natural carrier, and much better than inventing a delimiter-joined string with the escaping problems the "json" branch already shows. When reading, I accept any Collection rather than insisting on a List, in case the store hands back a different collection type, and always rebuild an ArrayList.

I do not want to add list entries to persistentTypeMap. The table maps a name to one PersistentType, and the factory decides how that type is marshalled. A list of dates is not a PersistentType the factory is known to understand, and putting one entry per combination would not cover nesting. Parsing the type name into its element type and keeping the table purely scalar keeps the factory unchanged. The element path still uses exactly the lookup and the error message the scalar fields use.

The parsing is deliberately strict. A type counts as a list only if it starts with "list<", ends with ">", and has something in between. "list<>" is therefore not a list type: it falls through to getTypeMarshaller and gets the existing "Unable to find marshaller field of type: list<>" error. Names stay case-sensitive like the table keys, so "List<string>" is rejected the same way "String" is today. The recursion on the element type handles nesting. "list<list<string>>" yields the element type "list<string>", which is itself a list, whose element type is "string".

"json" is not accepted as an element type. The json path stores a class-name prefix per value and exists for untyped content. A whole collection can already be declared "json". "list<json>" therefore reaches getTypeMarshaller("json") for any non-null, non-empty list, and since "json" is not a table key it throws the usual unknown-type error. I mention this in the type table's comment so the accepted names are documented in one place.

To keep both loops readable, I pull the non-json path into two private helpers, marshalTypedValue and unmarshalTypedValue. Each checks for a list type and either recurses over elements or delegates to getTypeMarshaller exactly as the inline code does now. For a scalar type the helpers call the same marshal or unmarshal with the same arguments. So "string", "date" and the rest keep identical behaviour and identical stored properties, nulls included. A null scalar value still goes to the scalar marshaller as before. The "json" branches in both loops stay untouched, so their class-name-prefixed format is unchanged too.

Nulls on the list path need a rule. A null list value writes a null property, and a null stored property reads back as a null list. That matches how a missing value should behave. It also avoids calling a scalar marshaller with a whole collection. Null elements inside a list are handed to the element marshaller one by one, the same as a null scalar value would be. A non-collection value for a list-typed key is a caller error, so it throws IllegalArgumentException naming the type. A stored property that is not a collection means the data and schema disagree, and it throws the same way instead of failing with an obscure cast.

The comment above the unmarshal loop says a schema key without a stored property still reaches its marshaller with whatever getProperty returns. That stays true for scalar types but not for list types, which short-circuit on null. I reword it so it stays accurate.

With the new lines, the "tags" example writes the property "tags" as a two-element list. Each element is whatever the string marshaller makes of "a" and "b", probably the strings themselves. Reading the bean back yields an ArrayList containing "a" and "b" under "tags", and the schema still says "list<string>". A field "events" -> "list<date>" holding two Date values stores two marshalled dates and reads back two Date instances, not JSON-derived maps. A schema entry "x" -> "list<json>" holding a non-empty list still fails, now with "Unable to find marshaller field of type: json", because the element name is what gets looked up.

A factory marshaller is requested once per element, since getTypeMarshaller creates a new marshaller on every call. For the list sizes a bean's schema implies this is acceptable, and it keeps the recursive helpers simple. The marshal and unmarshal methods themselves keep their signatures. The factory that builds this class passes the same constructor arguments, so no caller changes.

Tests should pin down several cases. A "list<string>" field should round-trip to an equal list, and a "list<date>" field should come back with Date elements. A "list<list<integer>>" field should round-trip its nested structure. A null list should read back as null. A non-collection value under a list type should throw IllegalArgumentException. "list<>", "List<string>" and "list<json>" should all be rejected with the unknown-type message. Existing scalar and json fields should produce exactly the properties they produce today, including the "java.util.ArrayList:" prefix for a json list.

@@ -27,6 +27,8 @@
 import com.pb.spectrum.platform.server.common.persistence.core.metadata.type.PrimitivePersistentType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,12 @@
     private static final String SCHEMA_FIELD = "_schema";
     private static final String JSON_TYPE = "json";
     private static final String TYPE_DELIMITER = ":";
+    /**
+     * A schema type of the form "list<element>" declares a list whose elements use the element
+     * type, which may itself be a list type.
+     */
+    private static final String LIST_TYPE_PREFIX = "list<";
+    private static final String LIST_TYPE_SUFFIX = ">";
 
     private DataBeanPersistentType persistentType;
     private TypeMarshallerFactory typeMarshallerFactory;
@@ -51,7 +59,9 @@
 
     /**
      * Shared by all instances, filled once in the static block and only read afterwards; type
-     * names must match these keys exactly, so "String" or "int" would be rejected.
+     * names must match these keys exactly, so "String" or "int" would be rejected. List types
+     * such as "list<date>" are resolved to their element type before this table is consulted;
+     * "json" is not a key here, so "list<json>" is rejected as well.
      */
     private static Map<String, PersistentType> persistentTypeMap = new HashMap<>();
 
@@ -124,9 +134,9 @@
             // check for json type
             if (!type.equals(JSON_TYPE)) {
                 // The schema type "bigdecimal", for example, selects a PrimitivePersistentType for
-                // BigDecimal, and the injected factory decides which marshaller handles it.
-                TypeMarshaller typeMarshaller = getTypeMarshaller(type);
-                Object marshalledValue = typeMarshaller.marshal(dataValue, graph, objectVertexMap);
+                // BigDecimal, and the injected factory decides which marshaller handles it. A type
+                // such as "list<bigdecimal>" stores a list of values marshalled the same way.
+                Object marshalledValue = marshalTypedValue(type, dataValue, graph, objectVertexMap);
                 vertex.setProperty(key, marshalledValue);
             } else {
                 // A null value is recorded with the class name java.lang.Object.
@@ -168,16 +178,16 @@
         Map<String, String> schema = schemaMarshaller.unmarshal(schemaList, vertexObjectMap, graph);
         Map<String, Object> data = new HashMap<>();
 
-        // Lookups are driven by the schema, so a schema key with no stored property still reaches
-        // its marshaller with whatever getProperty returns.
+        // Lookups are driven by the schema, so a schema key of a scalar type with no stored
+        // property still reaches its marshaller with whatever getProperty returns, while a list
+        // type with no stored property reads back as null.
         for (Map.Entry<String, String> entry : schema.entrySet()) {
             String key = entry.getKey();
             String type = entry.getValue();
 
             if (!type.equals(JSON_TYPE)) {
-                TypeMarshaller typeMarshaller = getTypeMarshaller(type);
                 Object marshalledValue = vertex.getProperty(key);
-                Object dataValue = typeMarshaller.unmarshal(marshalledValue, vertexObjectMap, graph);
+                Object dataValue = unmarshalTypedValue(type, marshalledValue, vertexObjectMap, graph);
 
                 data.put(key, dataValue);
             } else {
@@ -221,4 +231,62 @@
             throw new IllegalArgumentException("Unable to find marshaller field of type: " + type);
         }
     }
+
+    /**
+     * Marshals a value of a non-json schema type. Scalar types go straight to their marshaller;
+     * list types store a list holding each element marshalled with the element type.
+     */
+    private Object marshalTypedValue(String type, Object value, Graph graph, Map<Object, Vertex> objectVertexMap) {
+        String elementType = getListElementType(type);
+        if (elementType == null) {
+            TypeMarshaller typeMarshaller = getTypeMarshaller(type);
+            return typeMarshaller.marshal(value, graph, objectVertexMap);
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException("value of type " + type + " must be instance of Collection");
+        }
+        List<Object> marshalledList = new ArrayList<>();
+        for (Object element : (Collection<?>) value) {
+            marshalledList.add(marshalTypedValue(elementType, element, graph, objectVertexMap));
+        }
+        return marshalledList;
+    }
+
+    /**
+     * Reverses marshalTypedValue: list types rebuild an ArrayList from the stored collection,
+     * unmarshalling each element with the element type.
+     */
+    private Object unmarshalTypedValue(String type, Object marshalledValue, Map<Vertex, Object> vertexObjectMap, Graph graph) {
+        String elementType = getListElementType(type);
+        if (elementType == null) {
+            TypeMarshaller typeMarshaller = getTypeMarshaller(type);
+            return typeMarshaller.unmarshal(marshalledValue, vertexObjectMap, graph);
+        }
+        if (marshalledValue == null) {
+            return null;
+        }
+        if (!(marshalledValue instanceof Collection)) {
+            throw new IllegalArgumentException("stored value of type " + type + " must be a collection");
+        }
+        List<Object> list = new ArrayList<>();
+        for (Object element : (Collection<?>) marshalledValue) {
+            list.add(unmarshalTypedValue(elementType, element, vertexObjectMap, graph));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the element type of a "list<element>" type name, or null if the name is not a list
+     * type; "list<>" has no element type and is therefore not a list type.
+     */
+    private static String getListElementType(String type) {
+        if (type.startsWith(LIST_TYPE_PREFIX) && type.endsWith(LIST_TYPE_SUFFIX)
+                && type.length() > LIST_TYPE_PREFIX.length() + LIST_TYPE_SUFFIX.length()) {
+            return type.substring(LIST_TYPE_PREFIX.length(), type.length() - LIST_TYPE_SUFFIX.length());
+        }
+        return null;
+    }
 }
